On the day-seven checklist the total and the verdict only change when the add button is tapped. Ticking or resetting a row leaves the old total on screen. The submit button then copies that stale number to the clipboard, and leaving the screen saves it for next time. Users reasonably expect the score to follow the boxes they tick.

The total and verdict should update by themselves whenever any row's score changes. A total that lags behind its saved rows should also be corrected when the screen reopens. The add button should keep working as a manual recount.

Today the only code that turns the five row scores into a total is the btnAdd2 click handler. It trims the text of fResult7, zResult7, asResult7, mgResult7 and isResult7 and parses each with Integer.parseInt. It writes the sum into tvResult7, clears finalReslut7, and then sets one of three fixed verdicts when the sum is exactly 30, 50 or 100. Anything that throws is swallowed by an empty catch. Apart from the restore in onCreate, nothing else writes tvResult7. So whenever a row's text changes without a tap on that button, the total and the verdict describe a state that no longer exists.

That staleness spreads further than the screen itself. The submit handler copies tvResult7 straight to the clipboard, and its own comment admits it may copy "an empty or stale value if btnAdd2 has not run since the rows changed". onStop also saves the visible total under TVG7 and the verdict under TVF7, and onCreate puts both back unchanged. A user who ticks boxes, skips the add button and leaves will therefore reopen the screen to the old number. Submitting then pastes that old number somewhere else. The root cause is that the recount is tied to one button rather than to the data it summarises.

The fix I want is to recount whenever a row's text changes, whatever caused the change. The code suggests the obvious alternative: call the recount from each handler that writes a row. There are ten checkbox handlers and five reset handlers. Touching fifteen places is noisy, and every future writer of a row would have to remember the call. Attaching one TextWatcher to the five row views covers every writer at once, including ones added later. The rows are the only input to the sum, so watching them is exactly the right trigger.

To share the logic, I move the parse-and-sum body out of the btnAdd2 listener into a private method, recalculateTotal. It keeps the same trimming, the same parseInt calls and the same broad catch, so a row that is empty or not an integer still leaves the total and verdict as they are, with no message. The verdict part becomes its own method, showVerdict. It keeps the same texts, colours and the clearing of finalReslut7 for any other sum. The btnAdd2 listener then just calls recalculateTotal(true). Tapping it gives exactly what it gives today, and it remains useful after a face button has replaced the verdict.

The verdict is why recalculateTotal takes a flag. The three face buttons write their own fixed text into finalReslut7, and onStop saves and restores it like any other text. If the recount on reopening rewrote the verdict, a verdict chosen with a face button would be lost on every return to the screen. So the recount after restore passes false and refreshes only tvResult7. The watcher and the button pass true and update both the total and the verdict, as the button always has. A row change still replaces a face-button verdict, because the verdict should match the new scores.

Placement in onCreate matters. The eight texts are restored with setText. If the watcher were already attached, the five row restores would fire five recounts, and the first four of them would see partly restored rows. I therefore attach the watcher right after the setText7 restore line. Then I call recalculateTotal(false) once by hand. tvResult7 and finalReslut7 are looked up before that point, so the new methods can use both fields.

The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires. TextView.setText notifies watchers even when the new text equals the old one. So a reset on a row that already shows "0" triggers a recount that produces the same total; it costs nothing and changes nothing. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

Take a concrete case where all five rows are filled: f is 10, z is 20, and as, mg and is are 0. The total reads 30 with the "So Bad !" verdict in #F61847. The user now ticks the 20 box on the is row, so isResult7 becomes "20". Under the present code the total still reads 30 with the same verdict, and submitting copies "30". Under the new code the watcher fires and parses 10, 20, 0, 0 and 20 into 50. It writes "50" into tvResult7 and shows the "Good Job !" verdict in #176807, so submitting copies "50".

On a first launch every row is restored as "". Ticking the 10 box on the f row makes fResult7 "10" while the other four stay empty. parseInt then throws on the empty z row, the catch swallows it, and tvResult7 stays empty, just as tapping the add button would leave it today. The total appears only once all five rows hold a number. From then on it follows every change. I keep the behaviour on incomplete rows unchanged on purpose: clearing the total there would be a new rule the task does not ask for.

For a reopened screen, suppose the saved rows are 20, 20, 20, 20, 20 but the saved total is "" because the add button was never pressed. The current code shows an empty total beside five full rows. The new code recounts once after restoring and shows "100". It leaves whatever verdict text was saved, which the next row change or a tap on the add button brings in line. If the saved rows are incomplete, the recount fails quietly and the saved total stays, which matches the current outcome.

A few comments become false and need mending. The tvResult7 javadoc says the total is written by the btnAdd2 handler. The finalReslut7 javadoc says the verdict is written by that handler for 30, 50 or 100. The submit comment speaks of a stale value whenever btnAdd2 has not run. All three now describe the recount on every row change. The detailed remarks about parseInt failures and the 30, 50 and 100 cases move with the code into the new methods, so they stay next to the lines they describe.

What stays the same is worth stating too. The preference keys TVA7 to TVH7 and the stored strings keep their format, and the verdict texts and colours are byte for byte the same. The checkbox persistence through onCheckedChanged is untouched. The TVReset1 handler still sums the rows as decimals into setText7, and the watcher is attached only to the five rows, not to setText7. Main_Menu refers only to Day_7.class to open the screen, so the public surface is unaffected.

A test should tick boxes until all rows are filled and assert that tvResult7 holds the integer sum without tapping btnAdd2. It should then change one row and assert that both the total and the verdict follow, for instance 30 moving to 50. It should also check that a total of 40 leaves finalReslut7 empty. A second test should start the activity with saved rows of 20 and an empty saved total, expect "100", and confirm that a saved verdict text survives that reopen. A third should leave one row empty and confirm the total does not change.

@@ -22,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +38,8 @@
  */
 public class Day_7 extends Activity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds the integer total written by the btnAdd2 handler; the submit button copies this view's
-     * text to the clipboard.
+     * Holds the integer total, recounted whenever a row's text changes and whenever btnAdd2 is
+     * tapped; the submit button copies this view's text to the clipboard.
      */
     private TextView tvResult7;
     /**
@@ -65,8 +67,8 @@
     private TextView isResult7;
     String isstring7;
     /**
-     * Verdict line, written by the btnAdd2 handler for totals of 30, 50 or 100 and by the three
-     * face buttons.
+     * Verdict line, written by every recount (row change or btnAdd2) for totals of 30, 50 or 100
+     * and by the three face buttons.
      */
     private TextView finalReslut7;
     /**
@@ -234,8 +236,8 @@
 
         //Submit Result
         final ImageButton submitbtn = (ImageButton)findViewById(R.id.submit_btn);
-        // Copies whatever the total view shows, including an empty or stale value if btnAdd2 has
-        // not run since the rows changed.
+        // Copies whatever the total view shows. It follows the rows once all five hold a number;
+        // until then it keeps its previous value, which may be empty.
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +310,33 @@
         tvResult7.setText(result7);
         setText7.setText(setTextString);
 
+        // Every change to a row's text, whether from a checkbox, a reset button or anything else,
+        // recounts the total and verdict, so they never lag behind the rows. The watcher is
+        // attached after the restore above, so restoring the saved texts does not trigger it.
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateTotal(true);
+            }
+        };
+        fResult7.addTextChangedListener(rowWatcher);
+        zResult7.addTextChangedListener(rowWatcher);
+        asResult7.addTextChangedListener(rowWatcher);
+        mgResult7.addTextChangedListener(rowWatcher);
+        isResult7.addTextChangedListener(rowWatcher);
+
+        // A saved total can lag behind the saved rows, so it is recounted once here. The saved
+        // verdict is kept, because it may come from a face button.
+        recalculateTotal(false);
+
         // The blip player is shared by all five reset buttons.
         final MediaPlayer glass_ping = MediaPlayer.create(this, R.raw.blip);
         glassPingPlayer = glass_ping;
@@ -556,40 +585,9 @@
         btnAdd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any row that is empty or not a plain integer throws in parseInt. The empty catch
-                // then leaves the total and verdict unchanged, and no message is shown.
-                try {
-                    String str1 = fResult7.getText().toString().trim();
-                    String str2 = zResult7.getText().toString().trim();
-                    String str3 = asResult7.getText().toString().trim();
-                    String str4 = mgResult7.getText().toString().trim();
-                    String str5 = isResult7.getText().toString().trim();
-
-                    // With each row at 0, 10 or 20, the total lies between 0 and 100 in steps of
-                    // 10. For example, 10+20+0+0+0 = 30, 10 five times = 50, and 20 five times =
-                    // 100.
-                    int sum = Integer.parseInt(str1) + Integer.parseInt(str2) + Integer.parseInt(str3) + Integer.parseInt(str4) + Integer.parseInt(str5);
-
-                    tvResult7.setText(String.valueOf(sum));
-                    // Only the exact totals 30, 50 and 100 show a message. Any other total
-                    // clears the previous one.
-                    finalReslut7.setText("");
-                    if(sum == 30){
-                        finalReslut7.setText("So Bad ! You Are Going Not Good You Get 30% Marks You Need More Marks To Offer The Prayer At The Time Jazak-Allah");
-                        finalReslut7.setTextColor(Color.parseColor("#F61847"));
-                    }
-                    // A total of 50 can also come from 20+20+10+0+0, so the same verdict covers
-                    // different mixes of rows.
-                    if(sum == 50){
-                        finalReslut7.setText("Good Job ! You Are Going Good Your Marks Is 50% And It Means You Are Trying Offer The Prayer At Time Jazak-Allah");
-                        finalReslut7.setTextColor(Color.parseColor("#176807"));
-                    }
-                    // 100 is reached only when all five rows hold 20.
-                    if(sum == 100){
-                        finalReslut7.setText("Congrats ! You Are Done Your Offer The Praying Is 5 Time At The Time I Pray ! May ALLAH Bless You And Give You Are Rewards Aameen");
-                        finalReslut7.setTextColor(Color.parseColor("#F407DB"));
-                    }
-                }catch (Exception ex){}
+                // Rows already recount the total on every change; the button forces the same
+                // recount, for example after a face button replaced the verdict.
+                recalculateTotal(true);
             }
         });
     }
@@ -607,6 +605,53 @@
         if (isEmpty) Toast.makeText(context, "Plase Check The Box For Marks!", Toast.LENGTH_SHORT).show();
 
         return isEmpty;
+    }
+    /**
+     * Sums the five rows as integers into the total view and, when withVerdict is true, rewrites
+     * the verdict for that total. Any row that is empty or not a plain integer throws in parseInt;
+     * the empty catch then leaves the total and verdict unchanged, and no message is shown.
+     */
+    private void recalculateTotal(boolean withVerdict) {
+        try {
+            String str1 = fResult7.getText().toString().trim();
+            String str2 = zResult7.getText().toString().trim();
+            String str3 = asResult7.getText().toString().trim();
+            String str4 = mgResult7.getText().toString().trim();
+            String str5 = isResult7.getText().toString().trim();
+
+            // With each row at 0, 10 or 20, the total lies between 0 and 100 in steps of 10. For
+            // example, 10+20+0+0+0 = 30, 10 five times = 50, and 20 five times = 100.
+            int sum = Integer.parseInt(str1) + Integer.parseInt(str2) + Integer.parseInt(str3) + Integer.parseInt(str4) + Integer.parseInt(str5);
+
+            tvResult7.setText(String.valueOf(sum));
+            if (withVerdict) {
+                showVerdict(sum);
+            }
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Writes the fixed verdict for the given total into the verdict line.
+     */
+    private void showVerdict(int sum) {
+        // Only the exact totals 30, 50 and 100 show a message. Any other total clears the
+        // previous one.
+        finalReslut7.setText("");
+        if(sum == 30){
+            finalReslut7.setText("So Bad ! You Are Going Not Good You Get 30% Marks You Need More Marks To Offer The Prayer At The Time Jazak-Allah");
+            finalReslut7.setTextColor(Color.parseColor("#F61847"));
+        }
+        // A total of 50 can also come from 20+20+10+0+0, so the same verdict covers different
+        // mixes of rows.
+        if(sum == 50){
+            finalReslut7.setText("Good Job ! You Are Going Good Your Marks Is 50% And It Means You Are Trying Offer The Prayer At Time Jazak-Allah");
+            finalReslut7.setTextColor(Color.parseColor("#176807"));
+        }
+        // 100 is reached only when all five rows hold 20.
+        if(sum == 100){
+            finalReslut7.setText("Congrats ! You Are Done Your Offer The Praying Is 5 Time At The Time I Pray ! May ALLAH Bless You And Give You Are Rewards Aameen");
+            finalReslut7.setTextColor(Color.parseColor("#F407DB"));
+        }
     }
     // used for saving all text view contents
     protected void onStop() {
